The certificate list cannot show which certificate the user has picked, because every card is always drawn unselected. The screen that owns the list should be able to mark one certificate as current, or none, and the mark must stay on the right card while scrolling.

Today `bind` sets `binding.cardView.isSelected = false` each time a row is bound. That stops a recycled holder from carrying over an old state, but no path ever sets it to true. If a fragment set the flag on the view itself, the next bind would wipe it. The adapter therefore has to own the selection and pass it to each bind.

I keep the selected `DdcCertInfo` instead of a position, because a stored position would point at a different certificate once a new list is submitted with rows inserted or moved. I compare with `===`, so two equal entries do not both light up. The cost is that if a refresh rebuilds the objects, the owner has to assign the new instance, otherwise no card is marked. I also leave clicks alone: `DdcCertInfoFragment` already passes a handler that receives the certificate and its index, and it can decide there whether a tap selects anything. With nothing assigned, the selection is null and every card stays unselected, as now.

Changing the selection must redraw the affected rows without resubmitting the list. Take certificates A, B and C with B selected, then C. The setter calls `notifyItemChanged` for positions 1 and 2, and the rebinds give B false and C true, whereas the present lines give false for all three. Assigning null afterwards refreshes only C, and assigning the same instance again does nothing. A certificate that is not in the list yet triggers no notification for itself, but it is marked once its row is bound.

The new `bind` argument comes last and defaults to false, so an existing call to `bind` keeps its result. A test should pin down the move from B to C, clearing with null, and a recycled holder losing its mark. The setter has to run on the main thread, like other adapter notifications. Whether the card's background reacts to the selected state still has to be checked in the layout.

@@ -30,8 +30,22 @@
      * @param position Int
      */
     override fun onBindViewHolder(holder: DdcCertListViewHolder, position: Int) {
-        holder.bind(clickListener, getItem(position),position,context)
+        holder.bind(clickListener, getItem(position),position,context, getItem(position) === selectedCert)
     }
+
+    /**
+     * 当前选中的证书（按实例比较），null表示没有选中
+     */
+    var selectedCert: DdcCertInfo? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            for (index in 0 until itemCount) {
+                val cert = getItem(index)
+                if (cert === previous || cert === value) notifyItemChanged(index)
+            }
+        }
 
     /**
      * ViewHolder存储数据
@@ -46,12 +60,14 @@
          * @param cert
          * @param pos
          * @param context
+         * @param selected 是否为选中的证书
          */
-        fun bind(clickListener: DdcCertListClickListener, cert: DdcCertInfo, pos:Int, context: Context?) {
+        fun bind(clickListener: DdcCertListClickListener, cert: DdcCertInfo, pos:Int, context: Context?,
+                 selected: Boolean = false) {
             binding.certinfo = cert
             binding.clickListener = clickListener
-            // Holders are recycled, so the selection state is cleared on every bind.
-            binding.cardView.isSelected = false
+            // Holders are recycled, so the selection state is set on every bind.
+            binding.cardView.isSelected = selected
             binding.position = pos
             if (context!=null) {
                 // The name colour is red when the name equals the localized R.string.activing
